Every KYC list or search response is turned back into JSON text twice per item: once for the whole item and once more for its nested "user" object. Each piece of text is then lexed again by Gson. This happens on every page load and every search. Parsing should do one text round-trip per response, with the same results and the same errors.

Both onSuccess handlers walk the "result" array from org.json. For each entry they call returnObj.toString() and feed that text to gson.fromJson for KycRequests. Then they call returnObj.getJSONObject("user").toString() and feed that second string to Gson for the Profile. The user subtree is serialized and lexed twice, because it is already inside the item's text. For a page of 20 items that means 40 toString calls and 40 text parses. Paging and search-as-you-type both hit this path repeatedly.

I want a single text round-trip per response. I convert the whole array once, gson.fromJson(array.toString(), JsonArray.class), and bind each entry from the tree with gson.fromJson(JsonElement, Class). The "user" member then comes straight from that entry's tree via getAsJsonObject().get("user"). For the same 20-item page that is one toString and one text parse, plus cheap tree binding for each KycRequests and Profile. I considered binding the whole array to KycRequests[] in one call. I rejected it because the Profile still has to come from the nested object, and the per-item error behaviour would shift.

The error behaviour is the delicate part. Today an entry that is not an object, or that has no "user" object, makes org.json throw JSONException, and the callback gets onError. The Gson tree would quietly return null for a missing member. So I keep array.getJSONObject(index) and keep a returnObj.getJSONObject("user") lookup. One is a cheap list index and the other a cheap map lookup, and they still throw exactly as before. I place the user lookup after the KycRequests binding so a failure surfaces in the same order as now. The Gson tree and the org.json objects come from the same text, so indexes line up one to one.

Both methods carry the identical loop, so both change. The comment about each item being parsed twice no longer holds and must be rewritten. The change needs imports for JsonArray and JsonElement. A test should feed a response with two items and check that the lists, profiles and page count match the old output. It should also feed an item without "user" and check that onError still receives a JSONException.

@@ -9,6 +9,8 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import in.zelo.propertymanagement.domain.interactor.KycRequestsList;
 import in.zelo.propertymanagement.domain.model.KycRequests;
@@ -83,15 +85,19 @@
                         // throws JSONException and the callback gets onError instead of any list.
                         int pages = response.getInt("api_element");
                         Gson gson = new Gson();
+                        // The array is turned into text once; items bind from the Gson tree.
+                        JsonArray items = gson.fromJson(array.toString(), JsonArray.class);
 
                         List<KycRequests> kycRequestsList = new ArrayList<>();
                         for (int index = 0; index < array.length(); index++){
                             returnObj = array.getJSONObject(index);
-                            KycRequests kycRequests = gson.fromJson(returnObj.toString(), KycRequests.class);
-                            // Each item is parsed twice: once whole into KycRequests, then its
-                            // "user" object into a Profile that is attached. An item without
-                            // "user" throws and makes the whole response fail.
-                            kycRequests.setProfile(gson.fromJson(returnObj.getJSONObject("user").toString(), Profile.class));
+                            JsonElement item = items.get(index);
+                            KycRequests kycRequests = gson.fromJson(item, KycRequests.class);
+                            // The item binds into KycRequests, then its "user" member into a
+                            // Profile that is attached. The org.json lookup stays so an item
+                            // without "user" still throws and makes the whole response fail.
+                            returnObj.getJSONObject("user");
+                            kycRequests.setProfile(gson.fromJson(item.getAsJsonObject().get("user"), Profile.class));
                             kycRequestsList.add(kycRequests);
                         }
                         callback.onKycRequestResponse(kycRequestsList, pages);
@@ -135,12 +141,15 @@
                     if (array.length() != 0){
                         int pages = response.getInt("api_element");
                         Gson gson = new Gson();
+                        JsonArray items = gson.fromJson(array.toString(), JsonArray.class);
 
                         List<KycRequests> kycRequestsList = new ArrayList<>();
                         for (int index = 0; index < array.length(); index++){
                             returnObj = array.getJSONObject(index);
-                            KycRequests kycRequests = gson.fromJson(returnObj.toString(), KycRequests.class);
-                            kycRequests.setProfile(gson.fromJson(returnObj.getJSONObject("user").toString(), Profile.class));
+                            JsonElement item = items.get(index);
+                            KycRequests kycRequests = gson.fromJson(item, KycRequests.class);
+                            returnObj.getJSONObject("user");
+                            kycRequests.setProfile(gson.fromJson(item.getAsJsonObject().get("user"), Profile.class));
                             kycRequestsList.add(kycRequests);
                         }
                         callback.onKycRequestResponse(kycRequestsList, pages);
